The liked and favorited list loses track of which pages it shows when a request fails or two requests overlap. After a failed refresh, the next load-more fetches page 2 again and repeats publications already on screen. If the very first load fails, load-more skips page 1. A late answer for a later page can even replace the whole list after a refresh.

Load-more should always continue directly after what the list holds, and a late page that no longer fits should be ignored while the indicators still stop. The fragment's own load should always start at page 1.

The cause is that `page` does two jobs. It is the number sent with the next request, and it is also what the callback reads to decide how to treat an answer. `onRefresh` sets it to 1 and `onLoadMore` increments it before anything has come back. From that moment until the response arrives, `page` describes a wish and not the contents of the adapter.

The failure path tries to repair this with `if (page > 1) page--`. That is right for a single failed load-more: 3 became 4, and it goes back to 3. It is wrong for a failed refresh, because `onRefresh` has already overwritten the old value with 1, and there is nothing left to restore it from. The adapter still holds everything it held before, since `onError` does not touch it.

Take a list that holds pages 1 to 3, so 30 items with `size` at 10 and `page` at 3. The user pulls to refresh and the request fails. Under the present lines `page` is 1 afterwards, the next load-more raises it to 2, and the answer goes through `addData`. Items 11 to 20 then appear a second time below item 30. With the new lines `page` is still 3 after the failure, so load-more asks for page 4.

The first load has a similar hole. `page` starts at 1, and if that request fails the decrement does not apply, so `page` stays at 1 with an empty list. A load-more would then ask for page 2 and append it, and the first ten publications would be missing until a refresh succeeds. If `page` starts at 0 instead, meaning that nothing has been applied yet, the same load-more asks for page 1 and the result goes through `setList`.

Overlapping requests are the third case. `onSuccess` compares the shared `page` with 1, not the page that this particular request asked for. Suppose the list holds pages 1 and 2, a request for page 3 is on its way, and a refresh sets `page` back to 1. If the refresh answer arrives first, the page 3 answer then finds `page == 1` and replaces the fresh list with items 21 to 30. Whether the refresh layout lets both gestures overlap still has to be checked, but `loadData` can also be called outside the gestures, probably by the base class, so I do not want correctness to depend on the widget.

So I give `page` one meaning: the last page whose response was applied to the list. Only `onSuccess` writes it, at the point where the adapter is updated. The number being requested becomes a parameter, `requestedPage`, which goes into `queryParams` and is captured by the callback. Each answer then knows which page it belongs to, whatever happens in the meantime.

A smaller fix would be to remember the old value in `onRefresh` and put it back in `onError`. That cures the failed refresh, but it adds a second field that must agree with the first, and it does nothing for a late answer or for the first load. Moving the assignment to the moment of success removes the need to undo anything, so the decrement can simply go.

For late answers I considered numbering the requests and ignoring all but the newest. That would throw away a refresh whenever a load-more was sent after it, and the user would see the refresh do nothing. Checking whether the answer fits the list is simpler and loses less. Page 1 always fits, because it replaces everything. Any other page fits only when it equals `page + 1`. In the overlap example the refresh answer sets `page` to 1, and the page 3 answer is then dropped because 3 is not 2. If the page 3 answer comes first, it is appended normally and the refresh replaces the list afterwards. The same check drops a second answer for a page that has already been appended.

A dropped answer still has to stop the indicators, so it must not return early. It goes to `finishLoadMore()` and then reaches `finishRefresh()` like every other response. It must not reach `finishLoadMoreWithNoMoreData()`, though. A short page that was not added says nothing about where the refreshed list ends, so the size comparison only counts when the page fits.

An empty later page keeps its present treatment. If page 2 comes back with no items, it fits, `addData` receives an empty list, `page` becomes 2 and no more data is marked, just as today. I also leave alone how an unsuccessful status is handled, because the server may well use it to say that there are no further entries.

`loadData` keeps its signature and now always asks for page 1. On a first load that is the number sent today. If it is called again after several pages have been loaded, it currently requests the last page once more and appends it, which can only duplicate items, so starting over is the sensible result. `GuideLikeFavoriteActivity` creates two instances, with "1" and "0", and each has its own `page`, so the two lists cannot disturb each other. The comments that describe when `page` changes become false and have to be rewritten with it.

Tests should pin the number sent and the adapter contents together. One case loads three pages, fails a refresh, and expects the next load-more to ask for page 4 with no item repeated. Another fails the first load and expects load-more to ask for page 1. A third delivers page 3 after a refresh has been applied and expects only the ten items of page 1, with the indicators stopped and a short page 3 not marking the end. A plain failed load-more should still ask for the same page again. These tests probably need a replacement for `OkGoUtils.post` so that the order of the answers can be controlled.

@@ -1,9 +1,11 @@
 /*
  * A paged list of the user's liked or favorited publications, chosen by the "type" argument given
  * to newInstance. init connects the adapter, the empty view and the refresh listener. loadData
- * posts queryParams(), which reads the current page. onRefresh resets page to 1 and onLoadMore
- * increments it, both before loading. A result for page 1 replaces the list, and any later page is
- * appended to it. Tapping an item opens the article detail route with that publication's id.
+ * and onRefresh request page 1, and onLoadMore requests the page after the last one applied. A
+ * result for page 1 replaces the list, and a later page is appended if it directly follows what
+ * the list holds. A later page that does not follow is ignored, and a failed request changes
+ * neither the list nor the page number. Tapping an item opens the article detail route with that
+ * publication's id.
  */
 package com.demo.guide.fragment
 
@@ -35,10 +37,11 @@
     private lateinit var guideToolsAdapter: GuideToolsAdapter
 
     /**
-     * The page number starts at 1. It is changed before loadData runs, so queryParams always sends
-     * the page being requested.
+     * The last page whose response was applied to the list, or 0 while there is none. Only
+     * onSuccess changes it, together with the adapter, so it never runs ahead of the list while a
+     * request is on its way or after one has failed.
      */
-    private var page = 1
+    private var page = 0
 
     /**
      * Used both as the requested page size and as the threshold that decides whether more pages
@@ -69,8 +72,19 @@
         binding.refresh.setOnRefreshLoadMoreListener(this)
     }
 
+    /**
+     * Starts from the first page, whatever the list holds at that time.
+     */
     override fun loadData() {
-        OkGoUtils.post(Urls.CCMTVAPPTP, queryParams().toString(), object : CommonStringLoadingCallback() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and handles the answer as that page. The callback keeps requestedPage, so
+     * a request sent later cannot change how this answer is treated.
+     */
+    private fun loadPage(requestedPage: Int) {
+        OkGoUtils.post(Urls.CCMTVAPPTP, queryParams(requestedPage).toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(responed: String) {
                 //Activity是否销毁
                 if (_mActivity == null || _mActivity.isDestroyed) {
@@ -90,15 +104,23 @@
                         }
                     }
                 }
-                if (page == 1) {
-                    guideToolsAdapter.setList(list)
-                } else {
-                    guideToolsAdapter.addData(list)
+                // A refresh can shorten the list while a later page is still on its way. Appending
+                // that page would leave a gap, and appending a page twice would repeat its items,
+                // so a later page is used only when it directly follows the last one applied.
+                val fitsList = requestedPage == 1 || requestedPage == page + 1
+                if (fitsList) {
+                    if (requestedPage == 1) {
+                        guideToolsAdapter.setList(list)
+                    } else {
+                        guideToolsAdapter.addData(list)
+                    }
+                    page = requestedPage
                 }
                 // Example: with size 10, a page of 7 items marks no more data. A full page of 10
                 // allows another load-more, and if that next page comes back empty, that is when
-                // no more data is marked.
-                if (list.size < size) {
+                // no more data is marked. An ignored page says nothing about the end of the list,
+                // so it only stops the indicator.
+                if (fitsList && list.size < size) {
                     binding.refresh.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.refresh.finishLoadMore()
@@ -110,7 +132,8 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                if (page > 1) page--
+                // The list still holds the same pages, so page stays as it is and the next
+                // load-more continues directly after them.
                 binding.refresh.finishRefresh(false)
                 binding.refresh.finishLoadMore(false)
             }
@@ -128,27 +151,26 @@
             .navigation(_mActivity)
     }
 
-    private fun queryParams(): JSONObject {
+    private fun queryParams(requestedPage: Int): JSONObject {
         return JSONObject().run {
             put("act", "getLikedorFavoritePublication")
             put("uid", Utils.getUid())
             put("type", param1)
             put("query", "")
             put("size", size)
-            put("page", page)
+            put("page", requestedPage)
             this
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        loadData()
+        loadPage(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // queryParams reads the incremented value, so this request asks for the next page.
-        page++
-        loadData()
+        // If no page has been applied yet, for example because the first load failed, this asks
+        // for page 1.
+        loadPage(page + 1)
     }
 
 }
